Sending test commands and updating the agent version both answer the same confirmation dialog with an identical five-line routine. Only the first copy explains why button "0" is clicked twice. Confirmation should be handled in one place, so a change to that dialog flow is made once and both actions stay in step.

Right now `verifyAgentCommunication` and `updateAgent` each confirm their dialog the same way. They create a `CSPMessageBoxController`, `present` it, call `click("0")` twice, then `dismiss()`. Only the copy in `verifyAgentCommunication` has the comment saying the double click covers two successive prompts in the same box. The copy in `updateAgent` has the same behaviour with no explanation. If the portal ever adds or removes a prompt, both copies have to be found and fixed together, and it is easy to miss one.

I want one private method on the controller that does the whole sequence, with the explanatory comment moved into it, and both actions calling it. I am not turning it into a general helper that takes a list of button indexes. Both callers click exactly "0" twice, so a parameter would only add noise. The method stays private, so the public surface is unchanged. The test class still compiles against `verifyAgentCommunication`, `updateAgent` and `commandRowForId` exactly as it does now.

The only real question is exceptions. I am not certain which checked exceptions `present` and `click` declare. Both callers already declare `IOException` and `InterruptedException`, and Java lets a method declare checked exceptions it does not throw. So I give the method those two in its throws clause, which keeps it compiling whatever those calls declare. Anything thrown still reaches the same callers it reaches today. The selenium `TimeoutException` and `NotFoundException` are unchecked and need nothing extra.

Behaviour does not change. For either action the calls are still `present`, `click("0")`, `click("0")`, `dismiss()`, in that order, and they run right after the matching button click. In `verifyAgentCommunication` that is before `waitForTestCommands`. In `updateAgent` it is before the "Waiting for update command..." debug print. A test for either flow should confirm that the dialog is still answered and closed before the first wait begins.

@@ -109,13 +109,7 @@
 
         // Step 1: Send Test Commands.
         sendTestCommandsButton.click();
-        CSPMessageBoxController messageBox = new CSPMessageBoxController();
-        present(messageBox);
-        // The same button index is clicked twice, which covers two successive prompts in the same
-        // message box, before it is dismissed.
-        messageBox.click("0");
-        messageBox.click("0");
-        messageBox.dismiss();
+        confirmMessageBox();
 
         // Step 2: Wait for the test commands to appear in the agent command table.
         waitForTestCommands();
@@ -239,11 +233,7 @@
         
         // Action: Click on the "Update Version" button
         updateVersionButton.click();
-        CSPMessageBoxController messageBox = new CSPMessageBoxController();
-        present(messageBox);
-        messageBox.click("0");
-        messageBox.click("0");
-        messageBox.dismiss();
+        confirmMessageBox();
         
         // Wait for the "UPDATE" command to appear in the command table. This might take a while...
         CSPDebugHelper.debugPrint("Waiting for update command...");
@@ -324,4 +314,18 @@
         CSPTableRow row = commandRowForId(id);
         row.clickColumn(CommandIdColumnId);
     }
+    
+    /*
+    This method confirms the message box shown after an agent command button is clicked.
+     */
+    private void confirmMessageBox() throws IOException, InterruptedException {
+        
+        CSPMessageBoxController messageBox = new CSPMessageBoxController();
+        present(messageBox);
+        // The same button index is clicked twice, which covers two successive prompts in the same
+        // message box, before it is dismissed.
+        messageBox.click("0");
+        messageBox.click("0");
+        messageBox.dismiss();
+    }
 }
